Every time a row in the transfer new-friend list is bound, a fresh click handler is built for it, and a row set aside for reuse keeps hold of its last user even after the list has been replaced. The adapter also accepts any kind of row holder and relies on a cast to get its own. Rebinding a row should build no new handler, a set-aside row should let go of its user and ignore late taps, and the compiler should check the holder type. Taps on bound rows must still post the same event with the same user.

The adapter extends the raw `RecyclerView.Adapter`, so nothing ties it to its own holder class. `onCreateViewHolder` promises only a `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast what it receives back to `SCAddFriendViewHolder` before it can call `Update`. The cast holds as long as this adapter creates the holders, but the compiler cannot confirm that, and any further per-holder callback would need the same cast again.

The holder's `Update` has a cost that grows with scrolling. It passes the user to the view and then sets a new anonymous `View.OnClickListener` that captures `data`. The handler's behaviour never differs from one bind to the next; only the user does. Because the user is baked into the listener, changing the user means building another listener.

The same capture decides how long a user stays reachable. When a row goes into the recycler's pool, its view still has the last listener, and that listener still refers to the last user. If the fragment then calls `scpgaAdapter.Update(a_sccbData)` with a different list, a pooled row can keep a user from the old list until it is bound again or dropped. That is a small amount of memory, but nothing needs it, and the adapter never uses the callback that exists for this moment.

I want the holder itself to be the click listener, with the bound user in a field. A bind then swaps the field and sets the same listener object again. Setting the listener once in the holder's constructor would be shorter still, but today it is set after `view.Update(data)`, so it wins over anything the row view might set on itself there. I have not confirmed that the view sets nothing, so I keep the order. Setting it again costs an assignment and no allocation.

Take one row bound to user A and then to user B. Under the present lines, the first bind creates a listener capturing A and the second creates another capturing B; a tap then posts a `SCAddFriendTalkEvent` with B. Under the new lines, both binds pass the holder itself to `setOnClickListener`, the field goes from A to B, and a tap posts a new event with B. The subscriber gets the same thing, and the second bind builds no listener at all.

Now suppose that row is recycled after B. At present it goes on holding B through its listener. With the new `onViewRecycled` override, the holder's `Release` takes the listener off the view and sets the field to null. A row in the pool is bound again before it is displayed, so the listener and a user are back by the time anyone can tap it. Rows the recycler keeps aside without recycling them do not go through this callback, which is right, since they may return without another bind. The row view may keep its own reference to the user, and that is a separate matter from this handler.

One difference can be noticed. Android can deliver a click slightly after the finger lifts, so a tap could in principle arrive once the row is already in the pool. Today that would still post the old user; afterwards it posts nothing. I think that is the better result, because the row is no longer showing anyone. Removing the listener, and not merely clearing the field, is what stops such a tap from posting an event with a null user.

The null case needs care, because the holder documents that it has no null check. A null user still goes to the view first and, if the view accepts it, into the event on a tap. I assign the field only after `view.Update(data)` returns, so if the view throws, the holder still has its earlier user and listener, just as the present code would leave it. Parameterising the adapter with the nested holder type leaves the constructor and the public `Update` as they are, so the fragment's calls compile unchanged. Only a subclass overriding the bind or create methods with the general holder type would have to adapt, and I know of none.

A test should bind one holder to A and then B, tap it, and expect exactly one event carrying B; a second tap should deliver a second, distinct event object. Another should recycle the holder, perform a click on its view and expect no event, then bind it to a third user and expect that user on the next tap. The last step matters most, because forgetting to restore the listener after a release would leave reused rows looking normal while ignoring every tap.

@@ -19,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferNewfriendListAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<TransferNewfriendListAdapter.SCAddFriendViewHolder> {
     private ArrayList<SCIMUserBean> users = new ArrayList<SCIMUserBean>();
 
     public TransferNewfriendListAdapter(ArrayList<SCIMUserBean> lUserBeen) {
@@ -32,7 +32,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SCAddFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         TransferNewfriendView view = new TransferNewfriendView(parent.getContext());
         view.setLayoutParams(
@@ -46,8 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((SCAddFriendViewHolder) viewHolder).Update(users.get(position));
+    public void onBindViewHolder(SCAddFriendViewHolder viewHolder, int position) {
+        viewHolder.Update(users.get(position));
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it can let go of its user here.
+     */
+    @Override
+    public void onViewRecycled(SCAddFriendViewHolder viewHolder) {
+        viewHolder.Release();
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -56,11 +65,14 @@
     }
 
     /**
-     * The holder is static because it needs no adapter state; its click handler captures only the
-     * bound user.
+     * The holder is static because it needs no adapter state. It is the click listener of its own
+     * row and keeps only the bound user, so a new bind swaps the user and builds no listener.
      */
-    static class SCAddFriendViewHolder extends RecyclerView.ViewHolder {
+    static class SCAddFriendViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TransferNewfriendView view;
+        // The user sent when the row is tapped; null while the row is not bound.
+        private SCIMUserBean user;
 
         public SCAddFriendViewHolder(TransferNewfriendView _view) {
             super(_view);
@@ -71,15 +83,25 @@
          * This holder has no null check, so a null user goes straight to the view and into the
          * event.
          */
-        public void Update(final SCIMUserBean data) {
+        public void Update(SCIMUserBean data) {
             view.Update(data);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new event object is built for each tap.
-                    EventBus.getDefault().post(new SCAddFriendTalkEvent(data));
-                }
-            });
+            // Both are set after the view's own update, so this listener is the one that stays.
+            user = data;
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Drops the user and the listener. The next Update sets both again.
+         */
+        void Release() {
+            view.setOnClickListener(null);
+            user = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A new event object is built for each tap.
+            EventBus.getDefault().post(new SCAddFriendTalkEvent(user));
         }
     }
 }
